In the media picker, every group section opens and closes independently, so someone browsing several groups ends up with a stack of open grids and has to scroll past all of them or close each one by hand. Please give the section list an opt-in mode in which opening one group closes any other group that is open, including groups scrolled off screen. Tapping an open group should still just close it. The mode is off unless whoever builds the list asks for it, and existing screens must behave exactly as they do now.

Each section's title has a click listener that calls onParentClick with the node, its holder and the inner grid. That function flips isExpanded on the one node, swaps the arrow and shows or hides the one grid. Nothing in that path looks at any other node, so open sections simply accumulate. For a picker with many groups, the person ends up scrolling past grids they have finished with.

The need is a choice made by whoever constructs the adapter, because some screens may well want several groups open for comparison. I therefore want a constructor parameter at the end with a default of false. SelectFileActivity builds a MediaNodeAdapter today, and that construction keeps compiling and keeps independent sections, since the new branch in the listener only runs when the parameter is true.

The awkward part is reaching the other rows. The tapped row has its holder at hand, but a previously opened section may be on screen in another holder, sitting in a cache, or not bound at all. The state lives on the nodes, so the reliable route is to walk the adapter's data, clear isExpanded on every other node that has it set, and notify the adapter about those positions. Whichever holder shows such a node then picks the flag up, and a row that is bound from scratch later reads it in the ordinary convert anyway.

A plain notifyItemChanged would work but is heavier than it needs to be. It runs the full convert, which gives the inner grid a new GridLayoutManager and a fresh decoration, all for a grid that is about to be hidden. It would also probably cross-fade the row under the default item animator. Passing a payload avoids this: the library hands it to the three-argument convert, where I only need to set the arrow and the grid visibility. If RecyclerView drops the payload because the row is not attached, the full bind applies and gives the same result.

That makes three spots that must agree on what an expanded row looks like: the full bind, the tap, and the payload bind. The arrow choice is already written out twice, and a third copy invites drift, so I would pull the icon and the visibility into one small function in the companion and call it from all three. The mapping stays as it is, with address_add_ico_openup for expanded and address_add_ico_packup for collapsed.

Take two groups at data positions 0 and 1, the first open and the second closed, and tap the second title. Under the present lines the flags go from true and false to true and true, and both grids show. With the mode on, the tap first makes the second true, then the walk finds the first still true, sets it to false and notifies position 0, leaving false and true. With the mode off, the outcome is true and true, as today. Tapping the second title again gives false for it in either mode, and the walk does not run because the node is no longer expanded.

Positions need care, since the adapter library counts header views ahead of the data. The notified position has to be the data index plus headerLayoutCount; with one header, the first group is adapter position 1, and notifying 0 would leave its grid visible while its flag says closed. I also compare nodes by identity rather than equality, because two groups with equal contents are still separate sections, and an equality check could leave one of them open.

If the nodes arrive with several flags already set, they all stay open until the first tap that opens a section, and that tap closes every other one. I prefer this to rewriting the caller's data at bind time. Closing a tall section above the tapped one will also change how the list is laid out around the title, which is worth trying on a device, though it follows from the behaviour being asked for.

Tests should pin down the default first: with two groups, opening the second leaves the first flag true. With the mode on, the same tap should clear the first flag and notify its position once with the payload, including when a header is present. A closing tap should notify nothing, and a payload bind should change only the arrow and visibility, keeping the inner grid's layout manager instance.

@@ -3,7 +3,8 @@
  * icon above a nested three-column grid of that group's media, rendered by MediaGridAdapter.
  * Tapping the title flips the node's isExpanded flag and shows or hides the inner grid in place,
  * without rebinding the row. The flag is read again on the next bind, so a recycled row shows the
- * right state.
+ * right state. With singleExpand on, opening a section also closes every other open one; those
+ * rows are updated through a payload, so their inner grids are not set up again.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -22,7 +23,12 @@
 import com.cydario.main.model.SelectFileNode
 import com.cydario.main.utils.DensityUtils
 
-class MediaNodeAdapter(private val activity:SelectFileActivity, layoutResId: Int) : BaseQuickAdapter<SelectFileNode<MediaBean>, BaseViewHolder>(layoutResId){
+class MediaNodeAdapter(
+    private val activity: SelectFileActivity,
+    layoutResId: Int,
+    // When true, at most one section stays open after a title is tapped to open it.
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<SelectFileNode<MediaBean>, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: SelectFileNode<MediaBean>) {
         val layoutTitle = holder.getView<LinearLayout>(R.id.layoutTitle)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -34,14 +40,13 @@
         if (mRecyclerView.itemDecorationCount > 0) {
             mRecyclerView.removeItemDecorationAt(0)
         }
-        holder.setImageResource(
-            R.id.next,
-            if (item.isExpanded) R.mipmap.address_add_ico_openup else R.mipmap.address_add_ico_packup
-        )
-        mRecyclerView.setKtxVisible(item.isExpanded)
+        showExpanded(holder, mRecyclerView, item.isExpanded)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         layoutTitle.setOnClickListener {
             onParentClick(item, holder, mRecyclerView, it)
+            if (singleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
         }
         mRecyclerView.addItemDecoration(
             GridItemDecoration(
@@ -59,16 +64,39 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: SelectFileNode<MediaBean>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            showExpanded(holder, holder.getView<RecyclerView>(R.id.mRecyclerView), item.isExpanded)
+        }
+    }
+
+    // Clears the flag on the nodes themselves, so sections that are off screen are closed too.
+    private fun collapseOthers(node: SelectFileNode<MediaBean>) {
+        data.forEachIndexed { index, other ->
+            if (other !== node && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_EXPANDED = "expanded"
+
+        private fun showExpanded(helper: BaseViewHolder, rv: RecyclerView, expanded: Boolean) {
+            helper.setImageResource(
+                R.id.next,
+                if (expanded) R.mipmap.address_add_ico_openup else R.mipmap.address_add_ico_packup
+            )
+            rv.setKtxVisible(expanded)
+        }
+
         private fun onParentClick(
             node: SelectFileNode<MediaBean>, helper: BaseViewHolder, rv: RecyclerView, v: View?
         ) {
             node.isExpanded = !node.isExpanded
-            helper.setImageResource(
-                R.id.next,
-                if (node.isExpanded) R.mipmap.address_add_ico_openup else R.mipmap.address_add_ico_packup
-            )
-            rv.setKtxVisible(node.isExpanded)
+            showExpanded(helper, rv, node.isExpanded)
         }
     }
 
